The float check only ever answers yes or no. When it says no, nothing tells the caller why: the system overlay permission may be missing, the vivo float switch may be off, the overlay app-op may be denied, the user may have switched the float window off, or the float desktop may be on where it is not supported. A settings screen therefore cannot send the user to the right place. We want a public way to get the exact reason as a stable code, and to ask about the permission side alone. The existing callback check must behave exactly as it does today.

Today checkFloatState reads both stored switches, optionally runs a chain of three overlay checks, and then calls exactly one of onAllowed or onDenied on the FloatCheckCallback. All the information about which check failed is collapsed into a single onDenied. The three permission checks are chained with && and only their combined result is kept in floatWindowPerm, and the later switch logic sends the window-off case and the desktop-unsupported case to the same onDenied.

That is a real gap for a feature like this. The vivo check exists because vivo keeps its own float switch, separate from the system overlay permission. A user who has granted the system permission but not the vivo one needs a different settings screen than a user who has never granted anything, and a user who turned the float window off in the app needs no settings screen at all, just the in-app switch. With only onDenied, a caller has to guess, or re-run the checks itself in its own order, which would then drift from this method.

There is also plain duplication in the method. The block under the SDK_INT >= M branch and the block under the non-samsung branch are the same three-call && chain followed by the same onDenied and return. The only thing that differs is the condition that decides whether the chain runs at all: always on API 23 and up, and below that on every brand whose lowercased BrandHelper.getBrand() is not "samsung".

My plan is to move the decision into a new public method, getFloatState, that returns an int code, and to keep checkFloatState as a thin mapping from that code onto the callback. The codes are public constants on the class: allowed, no overlay permission, vivo float denied, overlay op denied, window off, and desktop unsupported. Only the allowed code leads to onAllowed, so every current caller of checkFloatState sees the same callback for the same inputs. I prefer an int over a new enum or a wider callback interface because FloatCheckCallback lives elsewhere and is implemented by callers, including an anonymous class in the tests; adding a method to it would break those implementations. Int constants also sit naturally next to the int states that FloatPermissionHelper already returns.

The permission side gets two private helpers. One answers whether the checks must run at all, reproducing the SDK and samsung condition exactly, including the fact that BrandHelper.getBrand() is only consulted below API 23. The other runs the three checks in their present order, canDrawOverlays with the passed context, then isVivoFloatWindowAllowed and isOverlayOpAllowed with AppContextProvider.getContext(), and returns the code of the first one that fails. Writing it as three early returns keeps the short-circuit of the && chain: a failed canDrawOverlays still means the vivo providers are never queried, which matters because that query touches two content providers.

On top of those I expose isFloatPermissionGranted, which is true when the checks are not needed and otherwise true only if all three pass. A settings screen that shows a "grant permission" row needs exactly that, independent of the user's switches, and today it would have to copy the condition and the chain.

Order of side effects needs care. The current method reads isFloatWindowOpen and isFloatDesktopOpen before any permission check, and isFloatDesktopOpen itself calls FloatPermissionHelper.getFloatDesktopState. getFloatState keeps the two switch reads first, before the permission block, so the same calls happen in the same order. After the permission block, the window-off case returns before FloatDesktopChecker.isDesktopSupported is touched, which matches today: when floatWindowOpen is false the old code goes straight to the final onDenied. When the window is on and the desktop switch is on, isDesktopSupported is called once, as in the old && condition; when the desktop switch is off it is not called at all, because the && stops at floatDesktopOpen.

Two examples. First, a vivo device on API 26 where canDrawOverlays is true and neither vivo provider has a row for the package. getVivoFloatWindowMode then yields 1, so isVivoFloatWindowAllowed is false. Today checkFloatState calls onDenied and isOverlayOpAllowed is never reached. Under the new lines getFloatState returns the vivo-denied code, 2, still without calling isOverlayOpAllowed, and checkFloatState still calls onDenied. Second, a device on API 30 with all three checks passing, both switches on and isDesktopSupported false. Today that lands in the else-if branch and calls onDenied. Now getFloatState returns the desktop-unsupported code, 5, and checkFloatState again calls onDenied.

The samsung case below API 23 stays as it is: no permission check runs, so getFloatState goes directly to the switch logic, and isFloatPermissionGranted returns true there, which is what the current method implicitly assumes by skipping the checks. Another brand below API 23 runs the chain just as today.

The trace comment that sits in checkFloatState describes callbacks; it moves into getFloatState and is rewritten in terms of the codes, since the callback decision no longer lives there. The class header says checkFloatState combines the switches with permission checks; that stops being true, so the header has to say that getFloatState produces the code and checkFloatState maps it. Other comments, such as the one about getVivoFloatWindowMode returning 1 for a null context, stay correct because the vivo code is untouched.

Nothing stored changes. The codes are returned, never written to prefs, so the "float_switch" group and its keys keep their meaning. The set methods and the init methods, which App calls at startup, are left alone. Public names stay: checkFloatState keeps its signature and its one-callback guarantee.

I considered returning a bitmask of every failing check instead of the first one. That would force running all three permission checks even after one fails, which changes which providers and app-op calls happen, and a settings screen can only lead the user to one place at a time anyway. The first failing reason, in the existing order, is the more honest model of what the old chain already did.

Tests should pin each code: no overlay permission with canDrawOverlays false, vivo denied on a vivo brand with no provider row, op denied when only isOverlayOpAllowed fails, window off with permissions granted, desktop unsupported, and allowed with the desktop switch off. They should also check that checkFloatState still calls onAllowed exactly when the code is the allowed one, that isDesktopSupported is not invoked when the window switch is off, and that isFloatPermissionGranted is true below API 23 on samsung regardless of the overlay checks.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks two overlay switches, the float window and the float desktop, as booleans in
  * the "float_switch" prefs group. The init methods seed each switch from FloatPermissionHelper's
- * state unless a manual flag is set, and the set methods write it directly. checkFloatState
- * combines the switches with overlay permission checks and calls exactly one callback method.
+ * state unless a manual flag is set, and the set methods write it directly. getFloatState
+ * combines the switches with overlay permission checks into one state code that names the first
+ * reason the float cannot be shown, and checkFloatState maps that code onto exactly one callback
+ * method. isFloatPermissionGranted answers the permission part on its own.
  * getVivoFloatWindowMode reads a per-package mode from two content providers in turn, and
  * isVivoFloatWindowAllowed applies it on one brand only.
  */
@@ -14,6 +16,15 @@
 import android.os.Build;
 
 public class FloatWindowSettings {
+    // Results of getFloatState. Only FLOAT_STATE_ALLOWED lets checkFloatState call onAllowed; every
+    // other value names the first check that failed.
+    public static final int FLOAT_STATE_ALLOWED = 0;
+    public static final int FLOAT_STATE_NO_OVERLAY_PERMISSION = 1;
+    public static final int FLOAT_STATE_VIVO_FLOAT_DENIED = 2;
+    public static final int FLOAT_STATE_OVERLAY_OP_DENIED = 3;
+    public static final int FLOAT_STATE_WINDOW_OFF = 4;
+    public static final int FLOAT_STATE_DESKTOP_UNSUPPORTED = 5;
+
     public static boolean isFloatWindowOpen(Context context) {
         // A missing key reads as false, so the window counts as closed until a switch is stored.
         if (SharedPrefs.getBoolean(context, "key_float_window_open_switch", "float_switch", false)) {
@@ -61,44 +72,42 @@
         }
     }
 
-    public static void checkFloatState(Context context, FloatCheckCallback callback) {
+    public static int getFloatState(Context context) {
+        // Both switches are read before any permission check, as checkFloatState always did.
         boolean floatWindowOpen = isFloatWindowOpen(context);
         boolean floatDesktopOpen = isFloatDesktopOpen(context);
-        boolean floatWindowPerm;
-        // On API 23 and up all three checks must pass; the && chain stops at the first false one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            floatWindowPerm = com.baselib.utils.OverlayPermissionUtils.canDrawOverlays(context) &&
-                    isVivoFloatWindowAllowed(AppContextProvider.getContext()) &&
-                    com.baselib.utils.OverlayAppOpUtils.isOverlayOpAllowed(AppContextProvider.getContext());
-            if (!floatWindowPerm) {
-                callback.onDenied();
-                return;
+        if (needsOverlayPermissionCheck()) {
+            int permissionState = getOverlayPermissionState(context);
+            if (permissionState != FLOAT_STATE_ALLOWED) {
+                return permissionState;
             }
-        } else if (!BrandHelper.getBrand().toLowerCase().equals("samsung")) {
-            floatWindowPerm = com.baselib.utils.OverlayPermissionUtils.canDrawOverlays(context) &&
-                    isVivoFloatWindowAllowed(AppContextProvider.getContext()) &&
-                    com.baselib.utils.OverlayAppOpUtils.isOverlayOpAllowed(AppContextProvider.getContext());
-            if (!floatWindowPerm) {
-                callback.onDenied();
-                return;
-            }
-        }
-
-        // Trace: window on, desktop on and supported gives onAllowed; window on, desktop on but
-        // unsupported gives onDenied; window on, desktop off gives onAllowed; window off gives
-        // onDenied.
-        if (floatWindowOpen) {
-            if (floatDesktopOpen && FloatDesktopChecker.isDesktopSupported(context)) {
-                callback.onAllowed();
-            } else if (floatDesktopOpen) {
-                callback.onDenied();
-                return;
-            } else {
-                callback.onAllowed();
-            }
+        }
+
+        // Trace: window on, desktop on and supported gives FLOAT_STATE_ALLOWED; window on, desktop
+        // on but unsupported gives FLOAT_STATE_DESKTOP_UNSUPPORTED; window on, desktop off gives
+        // FLOAT_STATE_ALLOWED; window off gives FLOAT_STATE_WINDOW_OFF.
+        if (!floatWindowOpen) {
+            return FLOAT_STATE_WINDOW_OFF;
+        }
+        if (floatDesktopOpen && !FloatDesktopChecker.isDesktopSupported(context)) {
+            return FLOAT_STATE_DESKTOP_UNSUPPORTED;
+        }
+        return FLOAT_STATE_ALLOWED;
+    }
+
+    public static void checkFloatState(Context context, FloatCheckCallback callback) {
+        if (getFloatState(context) == FLOAT_STATE_ALLOWED) {
+            callback.onAllowed();
         } else {
             callback.onDenied();
         }
+    }
+
+    public static boolean isFloatPermissionGranted(Context context) {
+        if (!needsOverlayPermissionCheck()) {
+            return true;
+        }
+        return getOverlayPermissionState(context) == FLOAT_STATE_ALLOWED;
     }
 
     public static void setFloatWindowOpen(boolean open) {
@@ -107,6 +116,28 @@
 
     public static void setFloatDesktopOpen(boolean open) {
         SharedPrefs.putBoolean(AppContextProvider.getContext(), "key_float_desktop_switch", "float_switch", open);
+    }
+
+    // On API 23 and up the checks always run; below that they run on every brand but samsung.
+    private static boolean needsOverlayPermissionCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !BrandHelper.getBrand().toLowerCase().equals("samsung");
+    }
+
+    private static int getOverlayPermissionState(Context context) {
+        // The first failing check decides; the checks after it are not run.
+        if (!com.baselib.utils.OverlayPermissionUtils.canDrawOverlays(context)) {
+            return FLOAT_STATE_NO_OVERLAY_PERMISSION;
+        }
+        if (!isVivoFloatWindowAllowed(AppContextProvider.getContext())) {
+            return FLOAT_STATE_VIVO_FLOAT_DENIED;
+        }
+        if (!com.baselib.utils.OverlayAppOpUtils.isOverlayOpAllowed(AppContextProvider.getContext())) {
+            return FLOAT_STATE_OVERLAY_OP_DENIED;
+        }
+        return FLOAT_STATE_ALLOWED;
     }
 
     public static int getVivoFloatWindowMode(Context context) {
